The bottom button of this interaction ad layout is meant to pulse for as long as the ad is displayed. If the layout is taken out of its window and later put back, the button comes back static and never pulses again. The pulse should resume every time the button returns to the screen, because it draws attention to the ad's click target.

The constructor gives the button its scale animation exactly once, through setAnimation followed by start. The infinite repeat count suggests that this is enough for the life of the ad, but the repeat count only governs an animation the view still holds. Android's View drops its current animation when it is detached from a window, and attaching it again does not bring the animation back. Nothing in the constructor reacts to that, so the pulse lasts only until the first detach.

Take a button that is attached, detached and attached again. Under the present lines getAnimation() on it returns the scale animation during the first attachment, null after the detach, and still null after the second attach, so the button is drawn at its plain size. With the new lines the second attach calls startAnimation with the same object, getAnimation() returns it again, and the 200 ms legs resume. A button that is attached once and never removed pulses as it does today. The factory builds this style with a context and a parent view group. Whether that parent is really removed and re-added depends on the hosting screen and still has to be checked, but a host that moves or re-adds its ad view is probably common enough to deserve correct behaviour.

I want the fix to hang on the button's own attach events, since losing the animation is tied to exactly that transition. Asking callers to restart the pulse would spread a detail of this one layout into code that should not know about it. A listener on the button keeps it local, and the constructor signature stays as it is. Reusing the one animation object is safe: startAnimation sets its start time to the first frame and setting it on the view resets it, so each attachment begins a fresh cycle rather than continuing from a stale time.

The constructor still has to start the pulse itself. If the parent is already in a window when the layout goes into it, the button may be attached before the listener is registered, and then no attach event arrives for that first showing. In the other order the pulse is started in the constructor and started again on the first attach, which is harmless because nothing has been drawn in between. On detach there is nothing to do, as the view has already let go of the animation when the listener is told. The opening comment of the file describes only a single start, so it needs to mention the restart too.

A test should put the container into an activity, remove it, add it back, and check that the button's getAnimation() is not null after the second attach. A second case should construct the style with a parent that is already attached and check that the animation is present straight away, which guards the start in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Implements the view getters of BaseInteractionRender for one interaction ad layout. The
- * constructor finds the bottom button once and starts an endless pulsing scale on it. Every other
+ * constructor finds the bottom button once and starts an endless pulsing scale on it, which is
+ * started again each time the button is attached to a window. Every other
  * getter looks its view up in mAdContainer on each call. The banner image getter returns null, and
  * the pulsing button doubles as the click target.
  */
@@ -40,10 +41,29 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        // setAnimation attaches the animation to the button, and start marks it to begin on the
-        // next draw.
-        mBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // Started here as well as on attach, because the button may already be in a window by now
+        // and would then get no attach event for its first showing.
+        mBtn.startAnimation(scaleAnimation);
+        restartOnAttach(mBtn, scaleAnimation);
+    }
+
+    /**
+     * A view drops its animation when it is detached from its window and does not take it back
+     * when it is attached again, so the animation has to be started anew on every attach.
+     */
+    private static void restartOnAttach(View view, final Animation animation) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                // startAnimation resets the animation, so the same object can be used again.
+                v.startAnimation(animation);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                // Nothing to stop, the view has already let go of the animation.
+            }
+        });
     }
 
     @Override
